The receiver search asks one host at a time, so each silent address delays every address after it, and a receiver high in the subnet takes very long to appear. Probe many hosts at once, so that one pass takes a fraction of the time. Receivers may then be listed in the order they answer, and a pause of about a second between passes is fine. A cancelled search must stay cancelled even if a new one starts straight away, and starting a new search must end the earlier one. A search should count as running, and be cancellable, as soon as it is requested.

The search today is one thread with a plain loop. It walks i from 0 while i is below 255, calls detectGNSSReceiver with the prefix and i on port 8002, posts any result to the Handler, and only then moves on. The call gives its answer as a return value, so the loop stands still for as long as one host takes. Most addresses in a home or field network belong to nobody, and those are probably the slowest, because the probe has to wait for a timeout.

Take a receiver at host 200 and call the time for a silent host t. Under the present loop, hosts 0 to 199 come first, so the receiver is asked after about 200t, and a full pass costs about 255t. If 16 threads share the hosts and all silent hosts take the same t, hosts 192 to 207 form the thirteenth group. Host 200 is then asked after about 12t, and a full pass takes about 16t. The real value of t sits inside MySocketClient and I do not assume one; the ratio is what matters.

The second weakness is in how a search is stopped. The stop request is a single flag on the enumerator. cancelDiscovery sets it and waits about 1.4 s at most, while enumerateEthernet sets it back to false as its first step. The main communication screen does use these calls together: it asks isEnumeratingRun, calls cancelDiscovery and calls enumerateEthernet.

Suppose a probe needs 3 s and the user restarts the search just after it began. cancelDiscovery gives up after 1.4 s, enumerateEthernet clears the flag, and when the old thread returns from its probe it reads false and carries on with the next host. Two loops now run, and whichever leaves first sets _isSearchRun to false while the other may still be working. With one thread per search this is untidy; with sixteen it would pile up connections on every restart, so it has to be solved together with the speed.

There is also a small gap at the start. _isSearchRun becomes true only inside run, once the thread has been scheduled. A cancelDiscovery that arrives before that finds the flag false, skips its loop and requests nothing, and the search then runs on. Setting the flag in the call that starts the search closes this gap, and isEnumeratingRun becomes true at once.

My plan is to make each search an object, SubnetSearch, with its own stop request that is never reset. The enumerator remembers the current one in _search. Starting a search stops the one before it, and a finishing search clears _isSearchRun only if it is still the current one. In the 3 s example the old search keeps its own request set, its workers return from their probes and exit, and its end leaves the new search's running state alone.

I considered one continuous counter that wraps round at 255, with workers that never wait for each other. It is shorter, but a very slow host could then be asked again by a second worker while the first is still waiting for it, and I do not know that a receiver accepts two connections at once. Working in passes avoids this: the search thread starts the workers, joins them all, and only then begins again, so within one search no host has two probes open. The price is that the slowest host holds up the start of the next pass, though not the other hosts in its own.

An executor with invokeAll would also work. It stores a worker's exception in a Future that somebody has to inspect, however, whereas today a failure in the search thread surfaces as an uncaught exception. Plain threads keep that, and sixteen short threads per pass are cheap beside 255 connection attempts. Sixteen is a judgement: enough to shrink the pass greatly, few enough for a phone and a small access point.

MySocketClient is the part I trust least. The present code makes a new client for each pass and uses it from one thread only. I keep both properties by giving every worker its own client in every pass. It still has to be checked that the class holds no static state that two probes would fight over.

Faster passes raise a question that the slow loop hardly had. The present code starts over immediately, and at sixteen probes at a time that would mean constant traffic, or a tight spin of thread creation when the network is down and probes fail at once. A rest of 1000 ms after each pass is small beside the time saved, and the stop request wakes it, so cancelling never has to sit it out. Dropping repeated passes altogether would be wrong, since a receiver switched on later should still turn up.

The public fields stay with their names and types. _isSearchRun and _isStopSearch become volatile, because several threads now read them and a plain field gives no promise that a write is ever seen. The search also still honours _isStopSearch, so code that sets that field directly keeps its effect, except that it does not cut the rest between passes short. An enumerateEthernet call that returns false before it reaches the start leaves a running search alone, as it does now.

Delivery does not change: workers post through the same Handler, and only its thread touches the adapter, so parallel probes need no lock around the list. Repeated reports of a receiver still meet the Id check there. What a caller can notice is the order, because a receiver at host 40 may now answer before one at host 12 and take the earlier row. The device tab fetches a device by its position, and that stays sound as long as device and row are appended together. I prefer this to sorting, which would move rows under the user's finger.

cancelDiscovery keeps its bounded wait. It cannot break off a probe under way, and it now waits for the slowest of up to sixteen rather than for one, so it will probably reach the 1.4 s limit more often when hosts are silent. Interrupting the workers might shorten this, but blocking socket calls generally ignore interrupts, so I leave that out. The difference is that returning at the limit is now harmless.

A test needs a stand-in for the probe that records hosts and can block. It should pin down that one pass asks hosts 0 to 254 exactly once each, that a single blocked host does not keep the others from being asked, and that a search cancelled during a blocked probe asks nothing more after a new one has begun. It should also check that isEnumeratingRun is true directly after a successful start, and that it stays true when a replaced search ends late.

@@ -1,9 +1,10 @@
 /*
  * Finds receivers on the local IPv4 subnet, keeps them in a list shown through an ArrayAdapter,
  * and wraps Wi-Fi and hotspot switching. enumerateEthernet takes the device's own IPv4 address,
- * keeps the part up to the last dot, and starts a background thread that probes hosts .0 to .254
- * on port 8002, sweep after sweep, until cancelDiscovery sets the stop flag. Each receiver found
- * is posted through a Handler to the thread that called enumerateEthernet. There
+ * keeps the part up to the last dot, and starts a SubnetSearch that probes hosts .0 to .254 on
+ * port 8002 with several worker threads, sweep after sweep, until cancelDiscovery or a newer search
+ * stops it. Each receiver found is posted through a Handler to the thread that called
+ * enumerateEthernet. There
  * addWiFiDeviceIntoListInMainThread drops duplicate Ids and appends both the device and its
  * display row, so an index fits both.
  */
@@ -29,8 +30,17 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EthernetEnumerator {
+  private static final int RECEIVER_PORT = 8002;
+  /**
+   * Hosts .0 to .254 are probed in each sweep.
+   */
+  private static final int HOST_COUNT = 255;
+  private static final int PROBE_WORKERS = 16;
+  private static final long SWEEP_PAUSE_MS = 1000;
+
   public final Activity _activity;
   /**
    * Entry i is the ReceiverInfo behind adapter row i, because both are appended together and
@@ -40,13 +50,19 @@
   public ArrayAdapter _adapter;
 
   /**
-   * Set by the search thread while it loops and cleared when it exits; cancelDiscovery polls it.
-   */
-  public boolean _isSearchRun;
-  /**
-   * Stop request, read by the search thread before each probe.
-   */
-  public boolean _isStopSearch;
+   * Set when a search is started and cleared when the current search exits; cancelDiscovery polls
+   * it.
+   */
+  public volatile boolean _isSearchRun;
+  /**
+   * Stop request to whatever search is running, read before each probe. enumerateEthernet resets
+   * it; the request kept in each SubnetSearch is never reset.
+   */
+  public volatile boolean _isStopSearch;
+  /**
+   * The search started last, or null once it has exited. Guarded by this.
+   */
+  private SubnetSearch _search;
 
   public Handler _handler;
 
@@ -68,6 +84,10 @@
     return  _adapter;
   }
 
+  /**
+   * True from a successful enumerateEthernet until that search has exited. An earlier search that
+   * is still finishing its last probes does not count.
+   */
   public boolean isEnumeratingRun() {
     return _isSearchRun;
   }
@@ -207,7 +227,8 @@
 
   /**
    * Touches the adapter, so it runs on the Handler's thread. Devices without an Id are rejected,
-   * and an Id already in the list is skipped with false.
+   * and an Id already in the list is skipped with false. Rows stand in the order in which the
+   * receivers answered, not in address order.
    */
   public boolean addWiFiDeviceIntoListInMainThread(final ReceiverInfo device) {
 
@@ -249,6 +270,10 @@
     return  false;
   }
 
+  /**
+   * Starts a search of the subnet and returns at once. A search that is still running is replaced.
+   * Returns false, and starts nothing, when the device has no usable IPv4 address.
+   */
   public boolean enumerateEthernet() {
 
     _isStopSearch = false;
@@ -285,37 +310,22 @@
 
     final String ipAddressPrefix = ipAddress.substring(0, position + 1);
 
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        _isSearchRun = true;
-
-        while (!_isStopSearch) {
-          MySocketClient device = new MySocketClient();
-          // Each sweep uses a new client; repeated sweeps report the same receivers again, and the
-          // Id check in the Handler discards them.
-          for (int i = 0; i < 255 && !_isStopSearch; i++) {
-            ReceiverInfo result = device.detectGNSSReceiver(ipAddressPrefix + String.valueOf(i), 8002);
-            if (result != null) {
-              Message.obtain(_handler, 1, result).sendToTarget();
-            }
-          }
-        }
-        _isSearchRun = false;
-
-      }
-    });
-
-    thread.start();
+    startSearch(ipAddressPrefix);
 
     return  true;
   }
 
   /**
-   * Sets the stop flag and waits at most 7 sleeps of 200 ms, about 1.4 s, for the search thread to
-   * clear _isSearchRun; when no search is running it sets nothing and returns at once.
+   * Stops the current search for good and waits at most 7 sleeps of 200 ms, about 1.4 s, for it to
+   * clear _isSearchRun. Probes under way are not broken off; if one outlasts the wait, the search
+   * exits by itself afterwards. When no search is running it sets nothing and returns at once.
    */
   public void cancelDiscovery() {
+
+    synchronized (this) {
+      if(_search != null)
+        _search.requestStop();
+    }
 
     int count = 0;
     while(_isSearchRun) {
@@ -329,4 +339,110 @@
         break;
     }
   }
+
+  /**
+   * Makes a new search the current one and stops the one before it.
+   */
+  private synchronized void startSearch(String ipAddressPrefix) {
+    if(_search != null)
+      _search.requestStop();
+
+    _search = new SubnetSearch(ipAddressPrefix);
+    _isSearchRun = true;
+    new Thread(_search).start();
+  }
+
+  /**
+   * Called by a search as it exits. A search that has been replaced meanwhile changes nothing.
+   */
+  private synchronized void finishSearch(SubnetSearch search) {
+    if(_search == search) {
+      _search = null;
+      _isSearchRun = false;
+    }
+  }
+
+  /**
+   * One search, run sweep after sweep on its own thread until it is stopped. In each sweep
+   * PROBE_WORKERS threads share out the hosts, and the next sweep waits for all of them, so no
+   * host is probed twice at the same time.
+   */
+  private class SubnetSearch implements Runnable {
+    private final String _ipAddressPrefix;
+    private volatile boolean _isStopRequested = false;
+
+    SubnetSearch(String ipAddressPrefix) {
+      _ipAddressPrefix = ipAddressPrefix;
+    }
+
+    synchronized void requestStop() {
+      _isStopRequested = true;
+      // ends the pause between two sweeps
+      notifyAll();
+    }
+
+    private boolean isStopRequested() {
+      return _isStopRequested || _isStopSearch;
+    }
+
+    @Override
+    public void run() {
+      while (!isStopRequested()) {
+        runSweep();
+        pauseAfterSweep();
+      }
+      finishSearch(this);
+    }
+
+    private void runSweep() {
+      final AtomicInteger nextHost = new AtomicInteger(0);
+
+      Thread[] workers = new Thread[PROBE_WORKERS];
+      for (int i = 0; i < workers.length; i++) {
+        workers[i] = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            probeHosts(nextHost);
+          }
+        });
+        workers[i].start();
+      }
+
+      try {
+        for (Thread worker : workers)
+          worker.join();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        requestStop();
+      }
+    }
+
+    private void probeHosts(AtomicInteger nextHost) {
+      // Each worker uses a new client in each sweep; repeated sweeps report the same receivers
+      // again, and the Id check in the Handler discards them.
+      MySocketClient device = new MySocketClient();
+      while (!isStopRequested()) {
+        int host = nextHost.getAndIncrement();
+        if (host >= HOST_COUNT)
+          break;
+
+        ReceiverInfo result = device.detectGNSSReceiver(_ipAddressPrefix + String.valueOf(host), RECEIVER_PORT);
+        if (result != null) {
+          Message.obtain(_handler, 1, result).sendToTarget();
+        }
+      }
+    }
+
+    private synchronized void pauseAfterSweep() {
+      if (isStopRequested())
+        return;
+
+      try {
+        wait(SWEEP_PAUSE_MS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        requestStop();
+      }
+    }
+  }
 }
